Choosing which end of an item's range becomes the selection anchor follows one fixed rule. When the item offset lies strictly inside the range, the pick depends only on isStart and the crossed status. Take range 10 to 20 and anchor 5: offset 11 yields 20 whenever isStart and crossed agree, and offset 19 yields 10 whenever they differ, even though the other end is one character away. Some gestures need the end nearest the touched offset. I want an opt-in mode that picks the closer end, with ties still settled by the current rule. Existing callers must keep today's behaviour unchanged.

The selector reads the packed range for itemIndex and splits it into a start in the high 32 bits and an end in the low 32. Each end is clamped onto the requested line, so an end on another line is replaced by that line's start or end, and a line past the last one uses the last line. If either clamped end equals anchorIndex, the other end is returned. Otherwise a two-way rule decides. When exactly one of isStart and crossed holds, the end is used only if itemIndex is past it. When both hold or neither does, the end is used as soon as itemIndex reaches the start.

That rule never measures how far itemIndex is from either end. The position only decides whether itemIndex has reached the start or gone past the end, so any offset inside the range falls to the same end. With range 10 to 20, anchor 5 and itemIndex 11, the non-xor branch gives 20 because 11 >= 10. With itemIndex 19, the xor branch keeps 10 because 19 > 20 is false. Either way the pick can be the far end. That is right for drag handles that extend in a direction, but wrong when the caller wants to snap to the boundary nearest the touch.

I will add this as an option rather than replace the rule. The isStart/crossed logic encodes direction, and current users of the five-argument constructor depend on it. I add a public final boolean snapToNearest and a six-argument constructor that takes it. The existing constructor delegates to the new one with false. Its signature and result stay exactly as they are, so nothing that builds the selector today changes.

In invoke, the new branch runs after both anchorIndex checks and before the old rule. Keeping the anchor checks first matters: if one end is already the anchor, the other end must still win regardless of distance, or the selection would collapse onto the anchor. When snapToNearest is set, I compute Math.abs(i - i3) and Math.abs(i4 - i) on the clamped ends and return the strictly closer one. On a tie the code falls through to the existing xor rule, so equidistant offsets behave as they always did and stay deterministic.

I also considered always returning the start on a tie. I rejected it because it would ignore the direction information the caller already gave through the cue. Falling back keeps one source of truth for the ambiguous case. Measuring against the clamped ends, not the raw packed values, is deliberate. The anchor that comes back is one of the clamped offsets, so distance should be judged against what can actually be returned.

Edge cases. After clamping, itemIndex can lie outside the span from i3 to i4, because the range may start on an earlier line or end on a later one. Math.abs handles that: an itemIndex before i3 is nearer the start and one after i4 is nearer the end, which is the sensible answer. The offsets are non-negative ints well inside range, so the subtraction cannot overflow. An empty range, where i3 equals i4, always ties and uses the old rule, which returns the same offset either way.

Examples with range 10 to 20 and anchor 5, on the requested line. Today itemIndex 12 with isStart equal to crossed gives 20. With snapToNearest it gives 10, since 2 < 8. itemIndex 18 with isStart differing from crossed gives 10 today and 20 with the flag, since 2 < 8 the other way. itemIndex 15 is a tie at 5 and 5. It still picks 20 or 10 exactly as the inline comment's existing example describes. The header comment and the inline comment both need a sentence saying that the nearest mode overrides the isStart/crossed decision except on ties.

A test should pin these cases down. With the flag off, results must match the five-argument constructor for all of the offsets above. With the flag on, 12 must map to 10, 18 to 20, and 15 must follow the old rule for both settings of isStart xor crossed. An end equal to anchorIndex must still return the other end even when the anchor is the nearer one. One more case should place the range partly on another line and check that distance is measured from the clamped line start or end.

@@ -3,7 +3,8 @@
  * a long, with the start in the high 32 bits and the end in the low 32. Each end is moved onto the
  * line read from indexSource when it lies on another line, and lines past the last one use the
  * last line. If either end equals anchorIndex the other end is chosen; otherwise isStart and the
- * crossed status decide.
+ * crossed status decide. When snapToNearest is set, the end closer to itemIndex is chosen instead,
+ * and only a tie in distance falls back to isStart and the crossed status.
  */
 package unnamed;
 
@@ -13,13 +14,19 @@
     public final SelectionAnchorSource holder;
     public final int itemIndex;
     public final State indexSource;
+    public final boolean snapToNearest;
 
     public SegmentIndexSelector(SelectionAnchorSource anchorSource, int itemIndex, int anchorIndex, SelectionCue cue, State valueSource) {
+        this(anchorSource, itemIndex, anchorIndex, cue, valueSource, false);
+    }
+
+    public SegmentIndexSelector(SelectionAnchorSource anchorSource, int itemIndex, int anchorIndex, SelectionCue cue, State valueSource, boolean snapToNearest) {
         this.holder = anchorSource;
         this.itemIndex = itemIndex;
         this.anchorIndex = anchorIndex;
         this.cueState = cue;
         this.indexSource = valueSource;
+        this.snapToNearest = snapToNearest;
     }
 
     @Override // unnamed.ProgramClickHandler
@@ -63,9 +70,22 @@
         if (i4 == i5) {
             return anchorSource.anchorAt(i3);
         }
+        // With snapToNearest the clamped end closer to itemIndex is taken. Example: range 10 to 20,
+        // anchor 5: itemIndex 12 picks 10 and itemIndex 18 picks 20. A tie uses the rule below.
+        if (this.snapToNearest) {
+            int toStart = Math.abs(i - i3);
+            int toEnd = Math.abs(i4 - i);
+            if (toStart < toEnd) {
+                return anchorSource.anchorAt(i3);
+            }
+            if (toEnd < toStart) {
+                return anchorSource.anchorAt(i4);
+            }
+        }
         // When exactly one of isStart and crossed holds, the end is taken only if itemIndex is
         // past it; otherwise the end is taken once itemIndex reaches the start. Example: range 10
-        // to 20, anchor 5, itemIndex 15: the first rule keeps 10, the second picks 20.
+        // to 20, anchor 5, itemIndex 15: the first rule keeps 10, the second picks 20. This also
+        // settles ties in snapToNearest mode.
         if (isStart ^ crossed) {
             if (i > i4) {
                 i3 = i4;
